A recycled large-picture row can keep showing the previous item. If that item was an animated GIF, it keeps playing under the new title until the new picture arrives, and stays for good if the new picture fails to load. The picture count label also survives when the new item's parameters cannot be parsed. GIFs are opened in the same step that updates the views, which can stall scrolling, and are never explicitly released. A reused row should show only its own picture and count, scroll smoothly, fall back to the still picture when a GIF cannot be opened, and leave an already running animation alone on refresh.

The row has two views for one picture: image for stills and gifImage for animations. Today the only code that chooses between them is handleFile, which runs at the very end of the chain: after the request succeeds, after the cached file is found, and after the result reaches run. bindHolder itself records boundIcon and starts the request, but it does not touch the visibility of either view. Whatever the previous item left behind therefore stays until the new item gets all the way through.

Take a row that shows "a.gif" and is rebound to "b.jpg". After the first item, gifImage is VISIBLE and image is GONE. When bindHolder runs for "b.jpg", the request targets image, which is hidden, so any placeholder goes into a view nobody sees while "a.gif" plays on. Only when handleFile reaches its non-GIF branch does the row switch. If the load of "b.jpg" fails, onSuccessView presumably never runs, and the row shows the wrong animation until another bind succeeds. With the new code the same bind clears and recycles the "a.gif" drawable, hides gifImage and shows image before the request starts, so a failed load leaves the row on the still view.

The count label has the same kind of leftover. Suppose the previous item's f_param is {"imgCnt":6}, so the label reads 6张, and the next item's f_param is an empty string. The JSONObject constructor throws, the catch prints the trace, and the label still says 6张. Hiding the label in that catch makes an unreadable f_param behave like a missing imgCnt, which already hides it. A null f_param takes the same path, since the catch covers every Exception.

The second problem is where the work happens. The transform only looks up the file. Opening the stream, reading the extension and constructing the GifDrawable all happen in handleFile, called from run, and run also sets visibilities and drawables, so it must be on the main thread. Opening a large GIF there competes directly with scrolling. The transform is the natural place for that work, because AsyncLoader already separates it from the view update, so I need no new threading mechanism.

I therefore let the transform return a GifDrawable instead of a File, with null meaning that the still bitmap should be used. The existing code already handles a null result in handleFile for a missing cached file, so null is an outcome run is written to expect. It now covers three cases: no cached file, a file of another format, and a file that cannot be read or decoded. I am relying on AsyncLoader delivering null to run as that check implies, and this is worth confirming, since null becomes the usual result for stills.

The third case changes what is visible. Today, with a damaged GIF, handleFile makes gifImage VISIBLE and image GONE first and only then constructs the GifDrawable. If the constructor throws, the error is logged and the row is left on gifImage with either nothing or an older animation in it. In the new code decoding finishes before any view changes. The error is still logged with the same tag, and run then sets the decoded bitmap from the success callback on image.

Decoding ahead of the view update makes ownership matter. A GifDrawable holds native memory, and today each new one simply replaces the last on gifImage, leaving the old one to be cleaned up whenever the garbage collector gets to it. I keep the drawable currently on gifImage in a field, playingGif, and recycle it when the row moves on. The order matters: the drawable comes off gifImage before recycle is called, because drawing a recycled one can fail.

There is also a window in which a GIF is decoded for a row that has since been rebound. The present check of f_icon against boundIcon simply returns, which was harmless when the result was a File. Now the result may be a live drawable, so run recycles it before returning. I make the same comparison at the start of the transform, so a row that is scrolled past quickly does not pay for a decode nobody will see. Since the transform probably runs on another thread, boundIcon becomes volatile. That early check only saves work; the one in run remains the one that decides.

Resetting on every bind has a cost of its own. When a list refresh rebinds the same item, a blind reset would drop a running animation back to the placeholder and start it again. So when playingGif is set and the new f_icon equals boundIcon, bindHolder returns before the reset and the request. The shared binding, the sizing and the count have all run by then, so only the picture work is skipped. The consequence is that a refresh no longer requests the URL again while its GIF is playing; a still picture is requested again exactly as before.

Repeated binds can also leave two requests for the same icon in flight, for instance when a row goes from "a.gif" to "b.jpg" and back, or is refreshed before the first load finishes. Both results pass the comparison with boundIcon. Without a further condition, the second would overwrite playingGif and lose track of the first drawable. So run also stops when playingGif is already set and recycles the extra drawable. A null from the older request cannot replace a running animation either, and if the null arrives first, the still is shown until the GIF comes in.

I considered keeping handleFile as it is and only resetting the visibilities in bindHolder. That would cure the leftover animation, but it would leave the main-thread decode, the half-switched state after a failed decode and the unreleased drawables. Releasing when the view leaves the window was the other option, and I leave it out: a list may reattach a row without binding it again, and the row would then have lost its animation with nothing to restore it.

In run, the still branch now only sets the bitmap. It does not need to set visibilities, because bindHolder has already put the row on image, and run only gets that far while playingGif is null. The GIF branch sets visibilities before attaching the drawable, in the same order as today, so the point at which the view starts the animation does not shift.

Nothing changes for the code that creates these rows. InfoItemData constructs the view with a context, and that constructor is untouched. The generated binding class fills image, gifImage and tvPicCount, whose names and types stay the same. All the new members are private.

Tests should pin the switch from "a.gif" to "b.jpg": right after the bind gifImage is GONE, image is VISIBLE and the old drawable is recycled, even if the request never completes. Others should cover a late GIF result for an icon the row no longer shows, a second result for an icon that is already playing, a damaged GIF ending on the still bitmap, and a rebind to a playing icon keeping the same drawable. A label test should bind {"imgCnt":6} and then an empty f_param, and expect the label to be GONE.

@@ -2,9 +2,10 @@
  * Shows an information item as one large picture whose height follows the source image's aspect
  * ratio, with an optional picture count label. bindData binds the views and prepares the
  * placeholder options and screen width. Each bindHolder resizes the image, updates the count from
- * the f_param JSON and loads f_icon. After a successful load, the cached file for the URL is
- * looked up through AsyncLoader. The result is shown either as an animated GifDrawable in gifImage
- * or as the decoded bitmap in image.
+ * the f_param JSON and loads f_icon, unless that icon's GIF is already playing in this row. After
+ * a successful load, the cached file for the URL is looked up, checked and, for a GIF, decoded
+ * through AsyncLoader. The result is shown either as an animated GifDrawable in gifImage, which is
+ * recycled once the row moves on to another icon, or as the decoded bitmap in image.
  */
 package com.tencent.gamehelper.ui.information.view;
 
@@ -56,7 +57,14 @@
      * Screen width in pixels, used by resizeImage when the image has not been measured yet.
      */
     private int screenWidth;
-    private String boundIcon;
+    /**
+     * Icon URL of the latest bind. Volatile because the AsyncLoader transform reads it too.
+     */
+    private volatile String boundIcon;
+    /**
+     * The GIF set on gifImage and owned by this row, or null while the still picture is shown.
+     */
+    private GifDrawable playingGif;
 
     public InfoSingleLargePicItemView(Context context) {
         super(context);
@@ -137,6 +145,30 @@
         }
     }
 
+    /**
+     * Switches the row to image and releases the GIF of the previous item. The GIF is taken off
+     * gifImage before it is recycled, because a recycled GifDrawable must not be drawn.
+     */
+    private void showStillView() {
+        if (playingGif != null) {
+            gifImage.setImageDrawable(null);
+            playingGif.recycle();
+            playingGif = null;
+        }
+        gifImage.setVisibility(View.GONE);
+        image.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the row to gifImage. The row owns the GIF from here on.
+     */
+    private void showGifView(GifDrawable gifDrawable) {
+        playingGif = gifDrawable;
+        gifImage.setVisibility(View.VISIBLE);
+        image.setVisibility(View.GONE);
+        gifImage.setImageDrawable(gifDrawable);
+    }
+
     @Override
     public void bindHolder(InfoItemData holder) {
         super.bindHolder(holder);
@@ -149,8 +181,8 @@
             JSONObject paramObject = new JSONObject(f_param);
             int imgCnt = paramObject.optInt("imgCnt");
             // optInt gives 0 when imgCnt is missing, which hides the label. If f_param is not
-            // valid JSON, the exception is printed and the label keeps its visibility from the
-            // previous bind.
+            // valid JSON, the exception is printed and the label is hidden too, so it cannot keep
+            // the count of the previous item.
             if (imgCnt > 0) {
                 tvPicCount.setVisibility(View.VISIBLE);
                 tvPicCount.setText(imgCnt + "张");
@@ -159,72 +191,51 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            tvPicCount.setVisibility(View.GONE);
         }
 
         final String f_icon = holder.information.f_icon;
+        // The GIF of this icon is already playing here, so a list refresh leaves it running.
+        if (playingGif != null && TextUtils.equals(f_icon, boundIcon)) {
+            return;
+        }
         // This is recorded before the request so the asynchronous callback can tell whether this
         // row still shows the same icon.
         boundIcon = f_icon;
+        // The GIF of the previous item must not stay on screen while this icon loads.
+        showStillView();
         ImageRequests.loadImageWithOptionsAndCallback(f_icon, image, displayOptions, new ViewBitmapCallback(image) {
             @Override
             public void onSuccessView(String s, View v, final Bitmap bitmap) {
-                // The cached-file lookup runs in the transform, and its result reaches run. The
-                // bitmap from the success callback is reused when no GIF is shown.
-                AsyncLoader.execute(new AsyncLoader.AsyncTransform<String, File>(s) {
+                // The cached-file lookup, the format check and the GIF decoding run in the
+                // transform, so run only has to update the views. The bitmap from the success
+                // callback is reused when no GIF is shown.
+                AsyncLoader.execute(new AsyncLoader.AsyncTransform<String, GifDrawable>(s) {
                     @Override
-                    public File transform(String object) {
-                        File file = Vangogh.getCachedFile(object);
-                        return file;
+                    public GifDrawable transform(String object) {
+                        // Decoding is pointless once the row has moved on to another icon.
+                        if (!TextUtils.equals(f_icon, boundIcon)) {
+                            return null;
+                        }
+                        return decodeCachedGif(Vangogh.getCachedFile(object));
                     }
                 }, new AsyncLoader.AsyncTaskCallback() {
                     @Override
                     public void run(Object object) {
-                        // The row may have been rebound to another item meanwhile.
-                        if (!TextUtils.equals(f_icon, boundIcon)) {
+                        GifDrawable gifDrawable = (GifDrawable) object;
+                        // The row may have been rebound to another item meanwhile, or an earlier
+                        // request for the same icon may already have its GIF playing.
+                        if (!TextUtils.equals(f_icon, boundIcon) || playingGif != null) {
+                            if (gifDrawable != null) {
+                                gifDrawable.recycle();
+                            }
                             return;
                         }
-                        File file = (File) object;
-                        handleFile(file);
-                    }
-
-                    // With no cached file, the decoded bitmap is shown. Otherwise ImageFileUtils
-                    // names the format from the file stream. A GIF is decoded again from the file
-                    // into a GifDrawable so it animates; any other format shows the bitmap.
-                    public void handleFile(File file) {
-                        FileInputStream fis = null;
-                        try {
-                            if (file == null) {
-                                gifImage.setVisibility(View.GONE);
-                                image.setVisibility(View.VISIBLE);
-                                image.setImageBitmap(bitmap);
-                                return;
-                            }
-                            fis = new FileInputStream(file);
-                            String ext = ImageFileUtils.getImageExtension(fis);
-                            if ("gif".equals(ext)) {
-                                gifImage.setVisibility(View.VISIBLE);
-                                image.setVisibility(View.GONE);
-                                GifDrawable gifDrawable = new GifDrawable(file);
-                                gifImage.setImageDrawable(gifDrawable);
-                            } else {
-                                gifImage.setVisibility(View.GONE);
-                                image.setVisibility(View.VISIBLE);
-                                image.setImageBitmap(bitmap);
-                            }
-
-                        } catch (Exception e) {
-                            // Read or decode errors are logged, and the views keep whatever state
-                            // was set before the failure.
-                            TLog.e("InfoSingleLargePicItemView", e.getMessage(), e);
-                        } finally {
-                            // The stream is closed on every path, including the early return for a
-                            // null file, where it was never opened.
-                            try {
-                                if (fis != null)
-                                    fis.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                        // bindHolder has already switched the row to image.
+                        if (gifDrawable != null) {
+                            showGifView(gifDrawable);
+                        } else {
+                            image.setImageBitmap(bitmap);
                         }
                     }
                 });
@@ -232,4 +243,33 @@
         });
 
     }
+
+    /**
+     * ImageFileUtils names the format from the file stream, and a GIF is decoded from the file so
+     * it animates. Returns null when the still bitmap should be shown instead: without a cached
+     * file, for any other format, and after a read or decode error, which is logged. Touches no
+     * views, so it can run in the AsyncLoader transform.
+     */
+    private GifDrawable decodeCachedGif(File file) {
+        if (file == null) {
+            return null;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            if ("gif".equals(ImageFileUtils.getImageExtension(fis))) {
+                return new GifDrawable(file);
+            }
+        } catch (Exception e) {
+            TLog.e("InfoSingleLargePicItemView", e.getMessage(), e);
+        } finally {
+            try {
+                if (fis != null)
+                    fis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
